The registration form's checks and focus handling need work. When several fields fail at once, focus goes to the last failing field rather than the first. An empty last name plus an unticked terms box therefore focuses the checkbox, not the name.

An error also stays on a field after the user corrects it, until register is pressed again.

A whitespace-only NRIC passes the required check when that field is enforced. It then submits as no NRIC at all.

Wanted: focus goes to the earliest failing field in check order, and editing a field clears its error. Whitespace-only NRIC should count as empty. Messages and other rules stay as they are.

The register button's click handler is one long block of checks. Each check tests a field, sets or clears its error, assigns `firstErrorView` and clears `noError`. Every failing check overwrites `firstErrorView`, so the view that gets `requestFocus()` is the last failure, not the first. The existing comment says so openly.

In practice the terms checkbox is checked last and fails whenever it is unticked. So on a mostly empty form the user is sent to the bottom of the screen, past every text field that needs attention.

The text checks for password, first name, last name, contact number and NRIC all share one three-way outcome. Empty trimmed text gets `R.string.required`. Text that passes the validator clears the error. Anything else gets a field-specific message.

The names, contact and NRIC spell this as "valid or empty" on the outside and "empty" on the inside; the password spells it as "non-empty" then "valid". The NRIC branch differs in one detail. Its inner emptiness test uses the untrimmed text, while the outer one trims.

Take "   " in the NRIC field with `marketing` and `dirty` set. The outer condition sees an empty trimmed string and goes in. The inner test sees three spaces, not empty, and calls `setError(null)`. So the required field passes, and the profile is built with a null NRIC because the builder trims again. That is a real hole in the required check. The copied pattern is what hides it.

I want one helper that performs the text check the same way for every field. It trims once, reports required for empty, asks a rule, then shows the rule's message or clears the error, and returns whether the field passed.

The validators differ, so I give the helper a small private rule interface. There are four constant implementations that delegate to `InputValidator.isValidPassword`, `isValidName`, `isValidPhone` and `isValidNric`. That matches the anonymous-class style the file already uses for its listeners, and avoids a switch on some integer code.

The rule is only asked for non-empty text, just as the password check does today. For the names and the others, the old code also evaluated the validator on empty text, but its result never mattered there. So the outcomes are unchanged, apart from the NRIC whitespace case.

Confirm password, date of birth, gender and terms do not fit that shape, so each gets its own small method.

Confirm password keeps its required error for empty trimmed text. It compares `Helpers.getTrimmedText(confirmPasswordInput)` with the trimmed password and keeps the literal "Both password do not match" message.

Date of birth keeps its exact test: the untrimmed text is not empty and the trimmed text is not "Date of Birth". I am not widening it to trimmed emptiness, because that field is driven by the date helper rather than typed.

Gender keeps the "- Gender -" or empty test. Terms keeps setting `R.string.auth_tnc_error` when unticked and leaves clearing to the checkbox listener, as it does now.

The handler then reduces to a list of failing views, filled in check order under the same conditions as before. Password and confirm run only when the provider is not FACEBOOK_PROVIDER. Contact needs `analytics` and `reviewed`, and date of birth needs `notifications` and `autoLogin`. Gender needs `biometric` and `locked`, and NRIC needs `marketing` and `dirty`. Terms always runs.

Every check still runs, so every failing field still shows its message. The first entry of the list takes focus, and an empty list allows submission.

The profile-building code after the check stays under the same `if (noError)` guard. I set `noError` from the list being empty, so that block is untouched. I considered keeping `firstErrorView` and only assigning it when still null. But that would repeat the same guard nine times beside code that is already repetitive, and the list expresses "first failure" directly.

For live clearing, I attach a text watcher to each validated field: password, confirm, both names, contact, NRIC, date of birth and gender. On any text change it drops the field's current error. Clearing only on edit, and not re-validating, keeps the rules in one place: the message returns on the next register if the text is still wrong.

The prefill code calls `setText` on names, NRIC and contact, which fires the watcher. At that point no error has been set, so nothing happens. Picking a gender from the dropdown also changes the text and clears a required error there, which is the behaviour I want.

One edge case stays as it is. Editing the password does not clear a mismatch error on the confirm field. The watcher only touches its own field, and the mismatch is re-judged on the next register.

Two examples show the difference. Take a non-Facebook sign-in with valid passwords and first name, an empty last name, and the terms box unticked. Today the last name gets the required error, the checkbox gets the terms error, and focus lands on the checkbox. After the change both errors still appear, but focus lands on the last name input, because it fails before the terms check.

Second example: NRIC "   " with `marketing` and `dirty` set and everything else valid. Today the form submits with a null NRIC. After the change the NRIC field shows the required error, takes focus and nothing is submitted.

The file's header comment describes register behaviour, so I extend it to mention focus on the earliest failure and clearing on edit. The watcher and collection code need `TextWatcher`, `Editable`, `List` and `ArrayList` imports.

A test should pin three things. First, with both last name and terms failing, the focused view is the last name input. Second, whitespace-only NRIC under `marketing` and `dirty` blocks submission with the required message. Third, after a failed register, typing into a field leaves that field's error null while other fields keep theirs.

@@ -5,15 +5,18 @@
  * them. onViewCreated binds every input, wires the terms checkbox, the dropdowns and the register
  * button, and then prefills and hides fields. The AuthOptions flags decide which containers are
  * hidden and which conditional fields are checked, and FACEBOOK_PROVIDER removes the password
- * fields. On register, every check runs and marks its own field, and only a form with no errors
- * reaches the listener.
+ * fields. On register, every check runs and marks its own field, focus moves to the earliest
+ * failing field in check order, and only a form with no errors reaches the listener. Editing a
+ * checked field clears the error it shows until the next register.
  */
 package com.obtevia.loyalty.auth2.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 import validation.InputValidator;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileBuilderFragment extends Fragment {
     /**
@@ -55,6 +60,42 @@
      * A configuration.id equal to this means no logo resource is set.
      */
     private static final int NONE = 0;
+
+    /**
+     * Decides whether non-empty, trimmed text is acceptable for a field; emptiness is handled
+     * by validateText before a rule is asked.
+     */
+    private interface TextRule {
+        boolean accepts(String value);
+    }
+
+    private static final TextRule PASSWORD_RULE = new TextRule() {
+        @Override
+        public boolean accepts(String value) {
+            return InputValidator.isValidPassword(value);
+        }
+    };
+
+    private static final TextRule NAME_RULE = new TextRule() {
+        @Override
+        public boolean accepts(String value) {
+            return InputValidator.isValidName(value);
+        }
+    };
+
+    private static final TextRule PHONE_RULE = new TextRule() {
+        @Override
+        public boolean accepts(String value) {
+            return InputValidator.isValidPhone(value);
+        }
+    };
+
+    private static final TextRule NRIC_RULE = new TextRule() {
+        @Override
+        public boolean accepts(String value) {
+            return InputValidator.isValidNric(value);
+        }
+    };
 
     /**
      * Session read from the arguments; onViewCreated reads its id without a null check, so it must
@@ -222,6 +263,16 @@
         stateInput = view.findViewById(R.id.vHomeStateInput);
         countryInput = view.findViewById(R.id.vCountryInput);
 
+        // Any edit to a checked field drops the error it shows; register judges it again.
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+        clearErrorOnEdit(firstNameInput);
+        clearErrorOnEdit(lastNameInput);
+        clearErrorOnEdit(contactNoInput);
+        clearErrorOnEdit(dobInput);
+        clearErrorOnEdit(genderInput);
+        clearErrorOnEdit(nricInput);
+
         /**
          * Listeners
          */
@@ -254,153 +305,62 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // firstErrorView decides focus and noError decides submission; each failure sets
-                // both. Later checks overwrite firstErrorView, so the focused field is the last
-                // failing one in check order, e.g. an empty last name plus an unchecked terms box
-                // focuses the checkbox.
-                View firstErrorView = null;
-                boolean noError = true;
+                // Every check runs so each failing field shows its own message. failures keeps
+                // the failing views in check order: its first entry takes focus, and only an
+                // empty list lets the form submit, e.g. an empty last name plus an unchecked
+                // terms box focuses the last name.
+                List<View> failures = new ArrayList<>();
 
                 // Password checks are skipped for FACEBOOK_PROVIDER, matching the hidden password
                 // fields set up below.
                 if (authProvider != AuthResultParser.LoginProvider.FACEBOOK_PROVIDER) {
-                    // An empty password gets the required error; a non-empty one must pass
-                    // isValidPassword or gets the new-password error.
-                    if (!passwordInput.getText().toString().trim().isEmpty()) {
-                        if (InputValidator.isValidPassword(passwordInput.getText().toString().trim())) {
-                            passwordInput.setError(null);
-                        } else {
-                            firstErrorView = passwordInput;
-                            passwordInput.setError(getString(R.string.account_password_new_error));
-                            noError = false;
-                        }
-                    } else {
-                        firstErrorView = passwordInput;
-                        passwordInput.setError(getString(R.string.required));
-                        noError = false;
+                    if (!validateText(passwordInput, PASSWORD_RULE, R.string.account_password_new_error)) {
+                        failures.add(passwordInput);
                     }
-
-                    if (!confirmPasswordInput.getText().toString().trim().isEmpty()) {
-                        // Both sides are compared after trimming; a mismatch shows a literal
-                        // message rather than a string resource.
-                        if (Helpers.getTrimmedText(confirmPasswordInput).equals(passwordInput.getText().toString().trim())) {
-                            confirmPasswordInput.setError(null);
-                        } else {
-                            confirmPasswordInput.setError("Both password do not match");
-                            firstErrorView = confirmPasswordInput;
-                            noError = false;
-                        }
-                    } else {
-                        firstErrorView = confirmPasswordInput;
-                        confirmPasswordInput.setError(getString(R.string.required));
-                        noError = false;
+                    if (!validateConfirmPassword()) {
+                        failures.add(confirmPasswordInput);
                     }
                 }
 
-                // The valid-or-empty condition lets the inner branch tell empty from valid: empty
-                // gives the required error, valid clears the error, and any other text gets the
-                // first-name error.
-                if (InputValidator.isValidName(firstNameInput.getText().toString().trim()) || firstNameInput.getText().toString().trim().isEmpty()) {
-                    if (firstNameInput.getText().toString().trim().isEmpty()) {
-                        firstErrorView = firstNameInput;
-                        firstNameInput.setError(getString(R.string.required));
-                        noError = false;
-                    } else {
-                        firstNameInput.setError(null);
-                    }
-                } else {
-                    firstErrorView = firstNameInput;
-                    firstNameInput.setError(getString(R.string.account_first_name_error));
-                    noError = false;
-                }
-
-                // Same three-way outcome as the first name, with the last-name error message.
-                if (InputValidator.isValidName(lastNameInput.getText().toString().trim()) || lastNameInput.getText().toString().trim().isEmpty()) {
-                    if (lastNameInput.getText().toString().trim().isEmpty()) {
-                        firstErrorView = lastNameInput;
-                        lastNameInput.setError(getString(R.string.required));
-                        noError = false;
-                    } else {
-                        lastNameInput.setError(null);
-                    }
-                } else {
-                    firstErrorView = lastNameInput;
-                    lastNameInput.setError(getString(R.string.account_last_name_error));
-                    noError = false;
+                if (!validateText(firstNameInput, NAME_RULE, R.string.account_first_name_error)) {
+                    failures.add(firstNameInput);
+                }
+                if (!validateText(lastNameInput, NAME_RULE, R.string.account_last_name_error)) {
+                    failures.add(lastNameInput);
                 }
 
                 // The contact number is validated only when both analytics and reviewed are set,
                 // and its container is shown only when reviewed is set.
-                if (layoutConfiguration.analytics && layoutConfiguration.reviewed) {
-                    // Same pattern as the names: empty text is required, and text that fails
-                    // isValidPhone gets the contact error.
-                    if (InputValidator.isValidPhone(contactNoInput.getText().toString().trim()) || contactNoInput.getText().toString().trim().isEmpty()) {
-                        if (contactNoInput.getText().toString().trim().isEmpty()) {
-                            firstErrorView = contactNoInput;
-                            contactNoInput.setError(getString(R.string.required));
-                            noError = false;
-                        } else {
-                            contactNoInput.setError(null);
-                        }
-                    } else {
-                        firstErrorView = contactNoInput;
-                        contactNoInput.setError(getString(R.string.account_contact_no_error));
-                        noError = false;
-                    }
-                }
-
-                // Date of birth is checked only when notifications and autoLogin are both set;
-                // empty text and the literal "Date of Birth" both count as no value.
-                if (layoutConfiguration.notifications && layoutConfiguration.autoLogin) {
-                    if (!dobInput.getText().toString().isEmpty()
-                            && !dobInput.getText().toString().trim().equals("Date of Birth")) {
-                        dobInput.setError(null);
-                    } else {
-                        firstErrorView = dobInput;
-                        dobInput.setError(getString(R.string.required));
-                        noError = false;
-                    }
-                }
-                // Gender is required when biometric and locked are both set; empty text and the
-                // literal "- Gender -" both count as nothing selected.
-                if (layoutConfiguration.biometric && layoutConfiguration.locked) {
-                    if (!(genderInput.getText().toString().equals("- Gender -") || TextUtils.isEmpty(genderInput.getText().toString()))) {
-                        genderInput.setError(null);
-                    } else {
-                        firstErrorView = genderInput;
-                        genderInput.setError(getString(R.string.required));
-                        noError = false;
-                    }
-                }
-                // NRIC is checked only when marketing and dirty are both set, with the same split
-                // between empty and invalid text as the name fields.
-                if (layoutConfiguration.marketing && layoutConfiguration.dirty) {
-                    if (InputValidator.isValidNric(nricInput.getText().toString().trim()) || nricInput.getText().toString().trim().isEmpty()) {
-                        if (nricInput.getText().toString().isEmpty()) {
-                            firstErrorView = nricInput;
-                            nricInput.setError(getString(R.string.required));
-                            noError = false;
-                        } else {
-                            nricInput.setError(null);
-                        }
-                    } else {
-                        firstErrorView = nricInput;
-                        nricInput.setError(getString(R.string.account_nric_error));
-                        noError = false;
-                    }
-
+                if (layoutConfiguration.analytics && layoutConfiguration.reviewed
+                        && !validateText(contactNoInput, PHONE_RULE, R.string.account_contact_no_error)) {
+                    failures.add(contactNoInput);
+                }
+                // Date of birth is checked only when notifications and autoLogin are both set.
+                if (layoutConfiguration.notifications && layoutConfiguration.autoLogin
+                        && !validateDateOfBirth()) {
+                    failures.add(dobInput);
+                }
+                // Gender is required when biometric and locked are both set.
+                if (layoutConfiguration.biometric && layoutConfiguration.locked
+                        && !validateGender()) {
+                    failures.add(genderInput);
+                }
+                // NRIC is checked only when marketing and dirty are both set.
+                if (layoutConfiguration.marketing && layoutConfiguration.dirty
+                        && !validateText(nricInput, NRIC_RULE, R.string.account_nric_error)) {
+                    failures.add(nricInput);
                 }
 
                 // Terms acceptance is required on every submit, whatever the layout flags say.
-                if (!tncCheckbox.isChecked()) {
-                    firstErrorView = tncCheckbox;
-                    tncCheckbox.setError(getString(R.string.auth_tnc_error));
-                    noError = false;
-                }
-                // Focus moves even though nothing is submitted, so the user lands on a failing
-                // field.
-                if (firstErrorView != null) {
-                    firstErrorView.requestFocus();
+                if (!validateTerms()) {
+                    failures.add(tncCheckbox);
+                }
+
+                // Focus moves even though nothing is submitted, so the user lands on the earliest
+                // failing field.
+                boolean noError = failures.isEmpty();
+                if (!noError) {
+                    failures.get(0).requestFocus();
                 }
                 if (noError) {
 
@@ -642,6 +602,102 @@
     }
 
     /**
+     * Checks a text field against a rule. Empty trimmed text gets the required error, text the
+     * rule rejects gets invalidMessageRes, and accepted text clears the error.
+     *
+     * @return whether the field passed.
+     */
+    private boolean validateText(TextView field, TextRule rule, int invalidMessageRes) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.required));
+            return false;
+        }
+        if (!rule.accepts(value)) {
+            field.setError(getString(invalidMessageRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Empty trimmed text is required; otherwise both sides are compared after trimming, and a
+     * mismatch shows a literal message rather than a string resource.
+     */
+    private boolean validateConfirmPassword() {
+        if (confirmPasswordInput.getText().toString().trim().isEmpty()) {
+            confirmPasswordInput.setError(getString(R.string.required));
+            return false;
+        }
+        if (!Helpers.getTrimmedText(confirmPasswordInput).equals(passwordInput.getText().toString().trim())) {
+            confirmPasswordInput.setError("Both password do not match");
+            return false;
+        }
+        confirmPasswordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Empty text and the literal "Date of Birth" both count as no value.
+     */
+    private boolean validateDateOfBirth() {
+        String value = dobInput.getText().toString();
+        if (!value.isEmpty() && !value.trim().equals("Date of Birth")) {
+            dobInput.setError(null);
+            return true;
+        }
+        dobInput.setError(getString(R.string.required));
+        return false;
+    }
+
+    /**
+     * Empty text and the literal "- Gender -" both count as nothing selected.
+     */
+    private boolean validateGender() {
+        String value = genderInput.getText().toString();
+        if (!(value.equals("- Gender -") || TextUtils.isEmpty(value))) {
+            genderInput.setError(null);
+            return true;
+        }
+        genderInput.setError(getString(R.string.required));
+        return false;
+    }
+
+    /**
+     * Sets the terms error when the box is unchecked; clearing is left to the checkbox listener.
+     */
+    private boolean validateTerms() {
+        if (!tncCheckbox.isChecked()) {
+            tncCheckbox.setError(getString(R.string.auth_tnc_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the field's error whenever its text changes; the next register checks it again.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The host implements this to receive the provider, the built profile and the text that
      * Helpers.getTrimmedText returned for the password input.
      */
